The device admin tests cover only the happy paths, and loosely. The yes button check would pass even if extra activities were started after the admin wizard. Toast checks read only the latest text, so a receiver that toasts twice per broadcast goes unnoticed. Locking is never tested against a disabled broadcast while the admin is active, a different component being the active admin, or an admin broadcast the receiver should ignore. The suite should pin down which broadcasts lock the device and which do not, and that each broadcast shows exactly one toast.

The test class drives two things. The first is the DevicePolicyAdmin screen, whose yes and no buttons are clicked on a fresh activity each time. The second is MyDevicePolicyReceiver, which gets admin broadcasts sent straight to its component, followed by a drain of the main looper. After that the tests read ShadowToast.getTextOfLatestToast() and keyguard().isDeviceLocked(). The existing cases are sound but thin, and several things a maintainer would care about are not checked at all.

On the button side, yesOpensAdminWizardForReceiverNoOnlyFinishes takes the first started intent from the yes screen and checks its action and its EXTRA_DEVICE_ADMIN. It never asks whether anything else was started afterwards. The no branch gets that treatment, since it asserts getNextStartedActivity is null. The yes branch does not. I want the yes branch to say the wizard is the only thing it starts. That means keeping the activity in a local, calling getNextStartedActivity a second time on the same shadow, and expecting null. I also want an assertNotNull on the wizard first, so a missing start fails with a clear message instead of a NullPointerException on getAction.

On the broadcast side, the toast checks compare only the text of the latest toast. If onEnabled showed the same toast twice, or a stray toast came first, the text check would still pass. ShadowToast.shownToastCount() is already part of the ShadowToast API the file uses, and Robolectric resets it between tests. So I can check the running count next to the text. I will fold both into one small private helper that takes the string resource and the expected count. The existing assertions then become calls to that helper, and every broadcast test uses the same stronger check. This adds to the checks: the text comparison stays as it is, and the count is a new assertion beside it.

For the current tests the counts follow from the order of broadcasts. In enabledAdminToastsAndLocks one enabled broadcast means a count of 1. In the mixed test the enabled broadcast brings the count to 1 and the disabled broadcast brings it to 2, with device_admin_disabled as the latest text. Take that second case today: after both deliveries the test only checks that the latest text is device_admin_disabled. If onDisabled toasted twice, getTextOfLatestToast would still be that string and the test would pass. With the count in the helper the same run yields 3 where 2 is expected, and it fails.

Locking is the behaviour that matters most, and it is checked in only two spots: locked after enabled with this admin active, and unlocked after enabled with no admin. Three cases are missing. First, a disabled broadcast while this admin is active. The existing test's name and the disabled branch suggest onDisabled only toasts, so I expect the device to stay unlocked and one device_admin_disabled toast. If the receiver someday calls lockNow from onDisabled, this test will catch it. Second, some other component is the active admin and our receiver gets the enabled broadcast. The setUp comment stresses that ComponentName equality compares package and class. The comment in enabledAdminToastsAndLocks says only this active admin leads to a lock. So the receiver probably asks the DevicePolicyManager whether its own component is active before locking. Setting another ComponentName in the same package as active admin tests exactly that: the enabled toast appears once and the device stays unlocked.

The third missing case is an admin broadcast the receiver does not handle. ACTION_PASSWORD_CHANGED is a public action on DeviceAdminReceiver. The base class's onReceive dispatches it to onPasswordChanged, which by default does nothing. The receiver probably overrides only the enabled and disabled callbacks. With this admin active, delivering that action should give zero toasts and an unlocked device. This pins down that the lock is tied to the enabled path and not to receiving any admin broadcast while active. I will use shownToastCount directly here and not the helper, because there is no latest text to compare; getTextOfLatestToast would just be null.

There are other ways to do this. I could split the mixed test into two, but that would not add any checks, and its sequence of enabled then disabled is what makes the count of 2 meaningful. So I leave its structure alone and only sharpen its assertions. I also thought about checking the lock through the DevicePolicyManager shadow and not the keyguard. But the file already reads the keyguard as the observable result, and the new tests should read the same thing so that all the lock assertions mean the same.

The other-admin case needs a ComponentName that is clearly not the receiver. The ComponentName constructor that takes a context and a class name string does this without any new class. I use the application's package with a made-up class name. ComponentName is already imported and nothing else is needed. KeyguardManager, DeviceAdminReceiver and ShadowToast are already imported too, so there are no new imports.

Some comments need mending. The comment in enabledAdminToastsAndLocks says the next test omits the admin. It should now also point to the other-admin and disabled cases, which likewise expect no lock. The header says broadcast tests read the latest toast. It should now say they also count toasts, and that the yes button must start only the wizard. The clickOnNewScreen helper does not change, and neither does deliver, because every new test goes through it with the same explicit component and looper idle.

For the edge cases: each new test calls setActiveAdmin before delivering, where that applies, and the one test that needs no admin sets none. Test order cannot leak state, since TestState.reset() runs in setUp and the Robolectric shadows are reset per test. The tests should pin down these results: locked only for enabled with this admin active; unlocked for enabled with no admin, for enabled with another admin, for disabled with this admin, and for password changed with this admin; and exactly one toast per handled broadcast and none for the unhandled one.

@@ -1,8 +1,9 @@
 /*
  * Checks the DevicePolicyAdmin screen and its MyDevicePolicyReceiver under Robolectric. Button
- * tests build a fresh activity per click and require it to finish. Broadcast tests send admin
- * intents straight to the receiver component, then drain the main looper before reading the latest
- * toast and the keyguard's locked state.
+ * tests build a fresh activity per click and require it to finish; yes must start the admin wizard
+ * and nothing after it. Broadcast tests send admin intents straight to the receiver component, then
+ * drain the main looper before reading the latest toast, the number of toasts shown so far and the
+ * keyguard's locked state. Only enabled with this receiver as active admin may lock the device.
  */
 package assistant.android.batman.assistanttouch.util;
 
@@ -55,9 +56,13 @@
 
     @Test
     public void yesOpensAdminWizardForReceiverNoOnlyFinishes() {
-        Intent wizard = shadowOf(clickOnNewScreen(R.id.yes)).getNextStartedActivity();
+        DevicePolicyAdmin yes = clickOnNewScreen(R.id.yes);
+        Intent wizard = shadowOf(yes).getNextStartedActivity();
+        assertNotNull(wizard);
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, wizard.getAction());
         assertEquals(admin, wizard.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        // The wizard must be the only activity the yes branch starts.
+        assertNull(shadowOf(yes).getNextStartedActivity());
         // getNextStartedActivity gives null when nothing was started, which is what the no branch
         // must show.
         assertNull(shadowOf(clickOnNewScreen(R.id.no)).getNextStartedActivity());
@@ -78,22 +83,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertToasts(int text, int count) {
+        // The count catches a receiver that toasts twice per broadcast, which the latest text
+        // alone would not reveal.
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+        assertEquals(count, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void enabledAdminToastsAndLocks() {
-        // Only with this active admin is the device expected locked; the next test omits it and
-        // expects it unlocked.
+        // Only with this active admin is the device expected locked; the tests below omit it, use
+        // another admin or send another action, and expect it unlocked.
         shadowOf(dpm()).setActiveAdmin(admin);
         deliver(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
-        assertEquals(app.getString(R.string.device_admin_is_now_enabled), ShadowToast.getTextOfLatestToast());
+        assertToasts(R.string.device_admin_is_now_enabled, 1);
         assertTrue(keyguard().isDeviceLocked());
     }
 
     @Test
     public void enabledWithoutActiveAdminOnlyToastsAndDisabledToasts() {
         deliver(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
-        assertEquals(app.getString(R.string.device_admin_is_now_enabled), ShadowToast.getTextOfLatestToast());
+        assertToasts(R.string.device_admin_is_now_enabled, 1);
         assertFalse(keyguard().isDeviceLocked());
         deliver(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED);
-        assertEquals(app.getString(R.string.device_admin_disabled), ShadowToast.getTextOfLatestToast());
+        assertToasts(R.string.device_admin_disabled, 2);
+    }
+
+    @Test
+    public void disabledWithActiveAdminToastsWithoutLocking() {
+        shadowOf(dpm()).setActiveAdmin(admin);
+        deliver(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED);
+        assertToasts(R.string.device_admin_disabled, 1);
+        assertFalse(keyguard().isDeviceLocked());
+    }
+
+    @Test
+    public void enabledWhileAnotherComponentIsAdminDoesNotLock() {
+        // Same package, different class: not equal to the receiver's component.
+        shadowOf(dpm()).setActiveAdmin(new ComponentName(app, app.getPackageName() + ".OtherReceiver"));
+        deliver(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
+        assertToasts(R.string.device_admin_is_now_enabled, 1);
+        assertFalse(keyguard().isDeviceLocked());
+    }
+
+    @Test
+    public void passwordChangedIsIgnoredEvenWithActiveAdmin() {
+        shadowOf(dpm()).setActiveAdmin(admin);
+        deliver(DeviceAdminReceiver.ACTION_PASSWORD_CHANGED);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(keyguard().isDeviceLocked());
     }
 }
